The sign dialog lets the user ask for a fresh SMS code as many times as they like. Every tap on the get-code or resend button sends another request to the server and restarts the countdown, and nothing on the client side caps it. Integrators need a way to cap user-triggered code requests for each time the dialog is shown, through a setting on the dialog (setMaxResendCount). Once the cap is reached, further taps should send nothing and should show a short message instead. The automatic first request should not count against the cap. Changing the phone number should start a fresh allowance. With no cap set, behaviour must stay exactly as it is today.

Today `requestAuthCode` is the only path to the server for a new code. The automatic first request from `show()` goes through `requestInitialCode`, which simply delegates to it. The get-code and resend click listeners call it directly, and `onPhoneModified("modifyPhone")` calls it after cancelling the countdown. Each call builds the same JSON from `CardStore`, runs a `ResendCodeTask` and then calls `startCountdown()` unconditionally. Nothing in the dialog tracks how many requests have gone out. Each SMS costs money and the server may throttle by number, so a client-side ceiling is a reasonable thing for an integrator to want.

The need is a per-show cap on requests the user triggers, with the default being no cap at all. The automatic first request in `show()` is not something the user asked for, so it should not use up the allowance. A request made because the phone number was changed is really a new first request for a different number, so it should not be counted either. It should also reset the allowance, because the earlier taps went to the old number.

That means I have to split "send a code request" from "the user asked for another code". I plan to move the existing body of `requestAuthCode` unchanged into a private `sendAuthCodeRequest`. That covers the JSON building, the `ResendCodeTask` run and the `startCountdown()` call, together with the comment about the task stopping the countdown on error. `requestAuthCode` keeps its name and package-private visibility, because both click listeners call it. It becomes the counted entry point: it checks the limit, and if there is room it increments `resendCount` and delegates. `requestInitialCode` and `onPhoneModified` call `sendAuthCodeRequest` directly, so they bypass the count.

An alternative would be to leave `requestAuthCode` alone and add the check in the two click listeners. Those live in other classes, and they would have to reach into the dialog's state anyway. The limit is part of the dialog's own job of managing code requests, so it belongs here. A second alternative would be to disable `getCodeButton` and `resendCodeButton` once the cap is hit. The `SignTimerListener` probably toggles those buttons as the countdown ticks and finishes, so a disabled state set here could be undone when the timer ends. The guard inside `requestAuthCode` is therefore the authoritative check. A toast tells the user why nothing happened.

When the limit is reached I use `AppUtils.showToast(context, (CharSequence) ..., Toast.LENGTH_SHORT)`, the same call and cast that `validateAndSubmit` already uses for `StringIds.INVALID_CODE`. The message text is a new private constant in the file, written in the same language as the other user-facing literal in the file ("处理中..."). I do not invent a new `StringIds` entry, because I cannot add to that class from here. On the blocked path nothing else happens: no task is created, and neither `startCountdown` nor `stopCountdown` is called. A countdown that is still running keeps running, and the code already sent stays valid for the user to type in.

For configuration I add a public `setMaxResendCount(int)`. Any value below 1 is stored as a public `UNLIMITED_RESENDS` constant whose value is 0, and that is also the field's initial value. An integrator who never calls the setter, or passes 0 or a negative number, therefore gets today's behaviour. `isResendLimitReached()` returns false whenever `maxResendCount` equals `UNLIMITED_RESENDS`, so the counter is still incremented but never consulted. I also add `getRemainingResendCount()` so a host screen can show how many tries are left. It returns -1 for "no limit" and otherwise `Math.max(0, maxResendCount - resendCount)`, so it never goes negative. That matters when the cap is lowered below the current count mid-session.

The counter resets in two places. `show()` sets `resendCount = 0` right after creating the new `SmsTimer`. It already builds a fresh timer, views and listeners on every call, so a fresh allowance fits that pattern. `onPhoneModified` resets it after `cancelCountdown()` and before sending the request for the new number.

Here is a concrete trace with `setMaxResendCount(3)`. After `show()`, the initial request goes out and `resendCount` is 0. The user taps resend three times; each tap finds 0, 1 and then 2 less than 3, so each sends a request and restarts the countdown, and the count ends at 3. On the fourth tap 3 >= 3 holds, so the toast appears and no `ResendCodeTask` is created. Under the present lines that fourth tap would have sent a fourth request and restarted the countdown. If `onPhoneModified("modifyPhone")` now arrives, the count drops to 0. The request for the new number is sent uncounted, the input is cleared, and the user again has three taps.

With the default, consider the same four taps. `maxResendCount` is `UNLIMITED_RESENDS`, so `isResendLimitReached()` returns false every time and all four requests go out exactly as today. The caller that shows the dialog and later calls `onPhoneModified("modifyPhone")` sees the same sequence as before: the countdown is cancelled, a request is sent, the countdown restarts and the input is cleared. The only difference is which private method does the sending.

One edge case is a failed request. `ResendCodeTask` stops the countdown and shows the error tip when a request fails, but the attempt has still been counted, because the increment happens before the send. I think that is right: the request reached the network either way. Giving the attempt back would need a callback from the task, and that class is outside this change. Another edge case is a call to `setMaxResendCount` while the dialog is showing. The new value applies from the next tap on, and lowering it below the current count blocks the next tap immediately.

Several comments have to follow the code. The class header lists what the dialog does, so it gains a sentence saying that user-triggered requests can be capped per show while the first request and the request after a phone change are free. The comment in `onPhoneModified` currently says it "requests a new code, which restarts the countdown". It now also has to say that the allowance restarts and that this request is not counted. The comment in `show()` that says the first request goes out before the window appears stays true, because `requestInitialCode` still sends it before `super.show()`.

A test should pin down several things. First, with no limit set, N calls to `requestAuthCode` produce N `ResendCodeTask` executions. Second, with a limit of 2, the third call produces no task and a toast carrying the limit message. Third, the request made from `show()` leaves `getRemainingResendCount()` at the configured cap. Fourth, `onPhoneModified("modifyPhone")` restores the full allowance, while any other action string leaves the count untouched. Fifth, `setMaxResendCount(-5)` makes `getRemainingResendCount()` return -1.

Nothing that the server sees changes. The request JSON keeps the same keys and values, since the same body builds it, and no stored setting or protocol field is involved. The limit lives only in memory for the lifetime of the dialog instance.

@@ -5,6 +5,9 @@
  * dialog appears. Package-private fields are read by the listener and task classes in this
  * package. Those classes call back into requestAuthCode, validateAndSubmit, showErrorDialog,
  * stopCountdown and reportCancel.
+ * User-triggered code requests (get-code and resend) can be capped per show() with
+ * setMaxResendCount; the automatic first request and the request after a phone change are not
+ * counted.
  */
 package com.garlevel.securepay.token.widget.dialog;
 
@@ -68,8 +71,52 @@
      */
     TimerListener smsListener = new SignTimerListener(this);
 
+    /**
+     * 不限制重新获取验证码次数
+     */
+    public static final int UNLIMITED_RESENDS = 0;
+
+    /**
+     * 达到重新获取次数上限时的提示
+     */
+    private static final String RESEND_LIMIT_MESSAGE = "验证码获取次数已达上限，请稍后再试";
+
+    /**
+     * Upper bound on user-triggered code requests per show(); UNLIMITED_RESENDS keeps the old
+     * behaviour of no limit.
+     */
+    private int maxResendCount = UNLIMITED_RESENDS;
+
+    /**
+     * User-triggered code requests sent since the last show() or phone change. The automatic
+     * first request is not counted.
+     */
+    private int resendCount;
+
     public SignDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置重新获取验证码次数上限
+     *
+     * @param maxResendCount 上限，小于 1 表示不限制
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        // Zero or negative values switch the limit off, so the default stays unlimited.
+        this.maxResendCount = maxResendCount < 1 ? UNLIMITED_RESENDS : maxResendCount;
+    }
+
+    /**
+     * 剩余可重新获取验证码次数
+     *
+     * @return 剩余次数，不限制时返回 -1
+     */
+    public int getRemainingResendCount() {
+        if (maxResendCount == UNLIMITED_RESENDS) {
+            return -1;
+        }
+        return Math.max(0, maxResendCount - resendCount);
     }
 
     /**
@@ -192,7 +239,8 @@
      * 初始化获取验证码
      */
     private void requestInitialCode() {
-        requestAuthCode();
+        // The automatic first request does not use up the user's resend allowance.
+        sendAuthCodeRequest();
     }
 
     /**
@@ -242,6 +290,30 @@
      * 请求验证码
      */
     final void requestAuthCode() {
+        // User-triggered requests count against the limit; once it is reached, nothing is sent,
+        // the running countdown is left alone and a toast explains why.
+        if (isResendLimitReached()) {
+            AppUtils.showToast(context, (CharSequence) RESEND_LIMIT_MESSAGE, Toast.LENGTH_SHORT);
+            return;
+        }
+
+        resendCount++;
+        sendAuthCodeRequest();
+    }
+
+    /**
+     * 是否已达到重新获取验证码次数上限
+     *
+     * @return 已达上限返回 true
+     */
+    private boolean isResendLimitReached() {
+        return maxResendCount != UNLIMITED_RESENDS && resendCount >= maxResendCount;
+    }
+
+    /**
+     * 发送获取验证码请求
+     */
+    private void sendAuthCodeRequest() {
         JSONObject submitJson = new JSONObject();
         TokenInfo tokenInfo = CardStore.getTokenInfo();
 
@@ -321,12 +393,14 @@
     }
 
     public void onPhoneModified(String action) {
-        // Only the "modifyPhone" action does anything. It cancels the running countdown, requests
-        // a new code, which restarts the countdown, and clears the input.
+        // Only the "modifyPhone" action does anything. It cancels the running countdown, starts a
+        // fresh resend allowance for the new number, requests a new code, which restarts the
+        // countdown, and clears the input. That request is not counted against the limit.
         if ("modifyPhone".equals(action)) {
             cancelCountdown();
+            resendCount = 0;
             // 被修改手机号重新获取验证码
-            requestAuthCode();
+            sendAuthCodeRequest();
             authCodeInput.setText("");
         }
     }
@@ -345,6 +419,8 @@
         // countdown and needs the timer to exist.
         countdown = new SmsTimer();
         countdown.setListener(smsListener);
+        // A new show() starts with the full resend allowance.
+        resendCount = 0;
 
         initViews();
         bindListeners();
